A sprite sheet or strip of equal cells, whether a whole texture or one region of an atlas, can only be turned into animation frames by describing every cell by hand with its own offset and source size. Let an existing frame yield its equal grid cells directly, left to right and then row by row. Each cell should keep the texture name, sample only its own pixels, and grids without cells should be refused.

A frame today comes from one of two routes: create covers a whole texture, and FrameBuilder describes a single sub-rectangle. Neither helps when that rectangle is itself a sheet of equal cells. The caller has to go back to the builder for each cell, restating the source size and redoing the offset arithmetic, although the frame already holds all of those numbers. Animation code is the natural customer, since SpriteNode picks the frame to show from an indexed collection.

I put the operation on the frame itself, as split with a column and a row count. An option on FrameBuilder would only serve frames made there, whereas a method on the instance works for a frame from create, from the builder, or from an atlas. It returns an array in reading order, so index i is column i % columns and row i / columns, which suits stepping through an animation.

The tempting shortcut is to divide the existing uCoords range, and that would be wrong. computeCoords insets half a pixel on each side of the region, so the range no longer starts and ends on the region's borders. Take a source 256 wide and a frame with offsetX 64 and frameWidth 64. Its u range is 64.5/256 to 127.5/256, about 0.252 to 0.498. Halving that puts the inner edge at 0.375, exactly on the border between pixels 95 and 96, where filtering can blend the two cells. Working from pixels instead, split(2, 1) gives cells 32 wide at offsets 64 and 96. The first runs from 64.5/256 to 95.5/256, about 0.252 to 0.373, and the second from 96.5/256 to 127.5/256, about 0.377 to 0.498. Each cell has its own inset and stays inside its own pixels.

Name and path carry over unchanged. SpriteNode loads its texture by the frame's name, so inventing a name per cell would probably send it looking for textures that do not exist. The coordinate arrays are public and can be altered after construction; split reads the pixel fields, so such alterations do not reach the cells, and the method's comment says so. A size that does not divide evenly is allowed, because the fields are floats: a frame 100 wide in three columns gives cells of about 33.33. A count below one has no sensible result, so it throws IllegalArgumentException with both counts in the message.

The header comment says that both ways of making a frame finish with computeCoords, so it has to take in the third. Tests should pin the two-cell example above, a grid with several rows starting at a nonzero offsetY to fix the ordering, the shared name, and the exception for zero columns or rows. It is also worth checking that split(1, 1) gives one cell with the same coordinates as a frame whose arrays have not been altered.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular region of a source texture in pixels and turns it into the u and v
  * ranges a sprite samples. create covers a whole texture and uses its name for both name and path,
- * while FrameBuilder describes any sub-rectangle, such as a region of an atlas. Both finish with
- * computeCoords, so the UV arrays reflect the fields set at construction.
+ * while FrameBuilder describes any sub-rectangle, such as a region of an atlas. split cuts an
+ * existing frame into a grid of equal cells. All three finish with computeCoords, so the UV arrays
+ * reflect the fields set at construction.
  */
 package com.live.joystick.core;
 
@@ -37,6 +38,34 @@
 
     public float getFrameHeight() {
         return frameHeight;
+    }
+
+    /**
+     * Cuts this frame into equal cells, ordered left to right and then row by row, starting at
+     * the frame's own offset. Every cell keeps the name and path, so it uses the same texture.
+     * Cells are worked out from the pixel fields, not from uCoords and vCoords, so later changes
+     * to those arrays are not carried over. Sizes that do not divide evenly give fractional cells.
+     */
+    public TextureFrame[] split(int columns,int rows){
+        if(columns<1||rows<1)
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "+columns+" and "+rows);
+        float cellWidth=frameWidth/columns;
+        float cellHeight=frameHeight/rows;
+        TextureFrame[] cells=new TextureFrame[columns*rows];
+        for(int i=0;i<cells.length;i++){
+            TextureFrame cell=new TextureFrame();
+            cell.name=name;
+            cell.path=path;
+            cell.sourceWidth=sourceWidth;
+            cell.sourceHeight=sourceHeight;
+            cell.frameWidth=cellWidth;
+            cell.frameHeight=cellHeight;
+            cell.offsetX=offsetX+(i%columns)*cellWidth;
+            cell.offsetY=offsetY+(i/columns)*cellHeight;
+            cell.computeCoords();
+            cells[i]=cell;
+        }
+        return cells;
     }
 
     private void computeCoords(){
